When the members of a dimension cannot be looked up, the member cache gives callers little to go on. A dimension number that does not exist in the model yields null for every member, exactly like a member that is missing. A dimension without a member entity, a failing member query or an unreadable field surfaces without saying which dimension and model were meant. Such lookups should fail with an IllegalStateException that names the dimension, the model and what went wrong, keeping any underlying cause. A member that simply does not exist must still give null.

The lookup in getMsg loads the members of a dimension on first use and then answers from a map. Its one documented special case is null for a number that has no member. The trouble is that load also returns an empty map when the bcm_dimension query finds nothing, so a wrong dimension number is turned into the same null. That empty map is then kept by computeIfAbsent, and every later lookup for the dimension repeats the misleading answer until a setter drops it.

This matters for the caller I know of, the member map import. It puts the results straight into memberid, membername, parentid and parentname. With an unknown dimension all four become null, and nothing at this point tells a mistyped dimension from a mistyped member. Take model 7 and a dimension number Entty that the model does not have: today getMsg("Entty", "1001", "id") gives null. Afterwards it throws an IllegalStateException reading "No dimension Entty of model 7". This is a deliberate change for callers, and it still has to be checked whether the import should turn that exception into a message for the affected row.

The next gap is the membermodel value itself. It goes directly into the member query as the entity name, so an empty one probably fails somewhere inside the platform with an error about an entity, not about the dimension whose setup is incomplete. I check it right after the dimension is found and point at bcm_dimension.membermodel in the message. A whitespace-only value counts as empty too, since it cannot name an entity either.

The member query can also fail because of what the caller configured: the select fields and the filter fields are free strings that are only put to use here. I catch the runtime exception around the query loop and rethrow with the dimension, the model, the entity, the fields and the names of the filtered fields, keeping the original as the cause. I leave the filter values out, because an import can add many numbers and they would drown the message. Checking the strings in the setters would fail earlier, but that would need knowledge of the member entity that this class only gains when it loads.

Reading a field that was never selected is the last case. With "id,name" selected, asking for longnumber of an existing member 1001 probably ends today in a platform error about a missing property. I wrap that read, so for dimension Entity the message becomes "Field longnumber of member 1001 cannot be read for dimension Entity of model 7, fields read: number,id,name". I considered comparing the field with the selected string up front, but that string may hold aliases or expressions, and a naive split on commas could reject lookups that work. For the same reason, an unselected field on a missing member keeps giving null.

I use IllegalStateException throughout because it needs no import and takes a cause. The type is new for the wrapped failures, so any code that catches a specific platform exception around a lookup would have to look at the cause; whether such code exists should be checked. Since load now throws instead of returning an empty map, computeIfAbsent records nothing, and a later lookup tries again rather than repeating a stored empty answer. The default field list is now needed in two messages and in the query, so it moves into one small helper, as does the wording for dimension and model. The comments gain the failing cases.

Tests should pin down that a missing member of an existing dimension still gives null, and that an unknown dimension throws with both its number and the model id in the text. They should also cover an empty membermodel, a query failure whose cause is preserved, and an unselected field on an existing member. A second lookup after a failure should query again.

@@ -12,7 +12,8 @@
 /**
  * Members of a model's dimensions, read per dimension from the dimension's member entity (bcm_dimension.membermodel)
  * and looked up by member number. Per dimension the caller names the fields to read and the values of a field the
- * members must match (values given again add to the filter); the members are read on the first lookup.
+ * members must match (values given again add to the filter); the members are read on the first lookup, which fails when
+ * the dimension or its members cannot be read.
  */
 public class MemberMsgCache {
 
@@ -39,10 +40,21 @@
 
     /**
      * The field of the dimension's member with the number, null when there is no such member.
+     *
+     * @throws IllegalStateException when the model has no such dimension, the dimension has no member entity, or its
+     *                               members or the field of the member cannot be read
      */
     public Object getMsg(String dimNumber, String memberNumber, String field) {
         DynamicObject member = members.computeIfAbsent(dimNumber, this::load).get(memberNumber);
-        return member == null ? null : member.get(field);
+        if (member == null) {
+            return null;
+        }
+        try {
+            return member.get(field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Field %s of member %s cannot be read for %s, fields read: number,%s",
+                    field, memberNumber, describe(dimNumber), fieldsOf(dimNumber)), e);
+        }
     }
 
     private Map<String, DynamicObject> load(String dimNumber) {
@@ -50,14 +62,31 @@
         DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "membermodel",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", dimNumber)});
         if (dim == null) {
-            return result;
+            throw new IllegalStateException("No " + describe(dimNumber));
+        }
+        String entity = dim.getString("membermodel");
+        if (entity == null || entity.trim().isEmpty()) {
+            throw new IllegalStateException("No member entity (bcm_dimension.membermodel) for " + describe(dimNumber));
         }
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("dimension.number", "=", dimNumber));
         filters.getOrDefault(dimNumber, new HashMap<>(0)).forEach((field, values) -> filter.and(new QFilter(field, "in", values)));
-        String fields = selectFields.getOrDefault(dimNumber, "id,name");
-        for (DynamicObject member : QueryServiceHelper.query(dim.getString("membermodel"), "number," + fields, filter.toArray())) {
-            result.put(member.getString("number"), member);
+        String fields = fieldsOf(dimNumber);
+        try {
+            for (DynamicObject member : QueryServiceHelper.query(entity, "number," + fields, filter.toArray())) {
+                result.put(member.getString("number"), member);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Members of %s cannot be read from %s, fields: number,%s, filtered by: %s",
+                    describe(dimNumber), entity, fields, filters.getOrDefault(dimNumber, new HashMap<>(0)).keySet()), e);
         }
         return result;
     }
+
+    private String fieldsOf(String dimNumber) {
+        return selectFields.getOrDefault(dimNumber, "id,name");
+    }
+
+    private String describe(String dimNumber) {
+        return "dimension " + dimNumber + " of model " + modelId;
+    }
 }
